The checkout footer shows only the final total, so customers cannot see how that sum is made up, for example from goods, shipping and a discount. Screens should be able to supply labelled amounts of their own, which the footer lists in small gray text above the total, formatted as currency. Screens that supply none should keep the footer they have today.

GoToCheckoutFooter takes totalPrice, sendNowForFree and onGotoCheckoutClick, and nothing else. Its Column goes straight into a single Row, which the file comment describes as the total-price row. A screen that knows the goods cost 25,40 and shipping costs 4,90 can therefore only pass "30,30", and the customer has to look elsewhere to find out why the total is higher than the goods. The gap is in the parameter list: no argument could carry the parts of the sum.

I want the caller to hand over the parts as an ordered list, each with a label and an amount. The alternative would be separate shipping and discount parameters, but those would tie the footer to particular cost types and need a fixed label text for each. With caller-supplied labels, translation stays with the screen, and the footer only handles layout. A small CheckoutFooterPriceLine class is better than a Pair of two strings, because label and amount have the same type and would be easy to swap unnoticed.

The new parameter, priceLines, defaults to emptyList() and comes after onGotoCheckoutClick. Calls with three positional or named arguments keep compiling. The cost of that order is that a call passing the callback as a trailing lambda no longer compiles, because the lambda would bind to priceLines. Placing the parameter before the callback would break positional calls instead. I still have to check the callers for the trailing form; any such call only needs the callback moved into the parentheses.

With the default, the loop runs zero times and emits nothing, so the Column still starts with the same Row and gains no extra spacing. With the two entries "Goods" and "25,40", then "Shipping" and "4,90", two rows appear in that order above the total, where today nothing can appear. Each label gets weight(1f), which pushes its amount to the end edge and lets a long label wrap instead of squeezing the amount out. Each row has 4.dp of bottom padding, so the spacing exists only when there is a row. XSMALL text in betweenGray should keep the parts visually below the total.

Amounts go through currencyString(), so callers pass raw strings just as they probably do for the total. Whether that function copes with a negative value such as "-5,00" for a discount has to be checked before a screen relies on it. The footer does not add the parts up or compare them with totalPrice; the caller is responsible for making them match. A Compose UI test should pin down that an empty list renders only the existing content, and that two entries render both labels and both formatted amounts in the given order above the total. The file comment lists what the footer draws and what the caller passes, so it has to mention the price lines as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a checkout footer card with Jetpack Compose: a total-price row, a small tax note and one
- * full-width button. The caller passes the price string, a flag that chooses which button to show,
- * and a click callback. Both button variants call that same callback, so the flag changes only the
+ * Draws a checkout footer card with Jetpack Compose: optional price lines, a total-price row, a
+ * small tax note and one full-width button. The caller passes the price string, a flag that chooses
+ * which button to show, a click callback and, if wanted, the price lines to list above the total.
+ * Both button variants call that same callback, so the flag changes only the
  * button's text and color. A private preview shows the footer inside MPCTheme with sample values.
  */
 package de.landavik.app.features.order.checkout.ui
@@ -31,11 +32,18 @@
 import de.landavik.app.ui.base.compose.theme.MPCTheme
 import de.landavik.app.ui.base.compose.utils.currencyString
 
+// One labelled part of the total. The label is shown as it is, the amount is a raw price string.
+data class CheckoutFooterPriceLine(
+    val label: String,
+    val amount: String
+)
+
 @Composable
 fun GoToCheckoutFooter(
     totalPrice: String,
     sendNowForFree: Boolean,
-    onGotoCheckoutClick: () -> Unit
+    onGotoCheckoutClick: () -> Unit,
+    priceLines: List<CheckoutFooterPriceLine> = emptyList()
 ) {
     // The shadow comes before the background in this chain, and a 1.dp elevation makes the shadow
     // clip to its shape. So the white fill gets rounded top corners and square bottom corners.
@@ -58,6 +66,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The price lines keep the caller's order. An empty list draws nothing and adds no
+            // spacing above the total.
+            priceLines.forEach { priceLine ->
+                Row(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    MPCBasicText(
+                        text = priceLine.label,
+                        modifier = Modifier.weight(1f),
+                        color = CustomTheme.colors.betweenGray,
+                        style = Style.XSMALL
+                    )
+                    MPCBasicText(
+                        text = priceLine.amount.currencyString(),
+                        color = CustomTheme.colors.betweenGray,
+                        style = Style.XSMALL
+                    )
+                }
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
